On a short screen or in a squeezed dialog, the letter index bar draws its letters on top of each other, because the rows shrink with the height while the text stays the same size. The column becomes unreadable just when space is tight. When the letters no longer fit, the bar should draw only as many as it can space out, always including the first and last, with a small mark wherever letters are left out. Every letter must remain selectable by touch, and the highlight must still show when the current letter is a hidden one. Bars with enough room should look as they do today.

The bar gives every letter an equal share of the measured height: `onSizeChanged` sets `itemHeight` to the height divided by `letters.length`, and `onDraw` then draws every letter at the centre of its own row. Nothing in either place asks whether a glyph fits into the row it is given. The text size is applied to the paint once in `initPaint`, so it does not follow the height. As soon as a row is shorter than the glyphs, neighbouring letters run into each other.

The numbers in the existing comments are enough to show it. A bar 540 pixels tall with 27 letters has rows 20 pixels high. Suppose the text size is 40 and the tallest glyph measures 30 pixels. Letters 30 pixels tall then sit 20 pixels apart, so each covers about 10 pixels of the next. At a height of 270 the rows are 10 pixels high, and up to three letters share the same strip of screen.

Two dialog fragments, for nationality and for area code, use this bar, and a currency screen does too. A dialog probably loses height in landscape or when a keyboard opens, so short rows are a realistic case. I would rather solve this inside the view than ask each layout to guarantee a minimum height, since only the view knows both its row height and its glyph height.

The obvious alternative is to shrink the text until it fits the row. At 10 pixels per row that gives letters nobody can read, and it overrides a text size that the view has been given. Making the column scroll is worse, because a vertical drag already means choosing a letter. Drawing fewer letters keeps the text at its size and the gesture as it is, and an index of this kind stays understandable with gaps because the alphabet is known.

I want the touch geometry to stay exactly as it is. `onTouchEvent` divides the y position by `itemHeight` to get an index, and that should go on covering every letter, hidden or not. So I keep `itemHeight` as the height of one letter's row and thin out only what is painted. A letter that is drawn stays at the centre of its own row, which means a finger placed on the centre of a visible letter still selects that letter.

The decision itself belongs in `onSizeChanged`, next to the row height it depends on. The only other inputs are the tallest glyph and the dot size, and both follow from the text size, so `initPaint` can work them out once the size is set on the paint. `onDraw` then walks a ready list of rows in `shownRows`. That list starts out empty, so a draw that happens before any size is known has nothing to paint and does not trip over a null array.

The condition for thinning out is that `itemHeight` is strictly less than `maxLetterHeight`. If the tallest glyph is exactly as high as the row, or lower, every row is in the list, and the position and colour formulas are the ones used now. I choose that limit rather than a roomier one on purpose: a bar that is tight but does fit should not suddenly lose letters.

Once letters have to go, two drawn letters need room for a glyph plus a dot. I take the dot radius as a sixteenth of the text size and keep four radii between letters, two for the dot itself and one clear on either side. With a text size of 40 and a tallest glyph of 30, that makes 30 plus 10, so 40 pixels. Dividing by the row height and rounding up gives the smallest number of rows between two drawn letters.

Drawing every nth letter would often leave the end of the column without its last letter. I count instead how many whole gaps of that minimum fit between the first and last row, then spread the drawn rows evenly with integer arithmetic. The first and last letters are always there. No gap comes out smaller than the minimum, because the average gap is at least that many whole rows and rounding down cannot push a difference below it.

For the 540 pixel bar the minimum is 2 rows, which gives 13 gaps and 14 letters: "#", "B", "D" and so on down to "Z", each 40 pixels from the next. For the 270 pixel bar the minimum is 4 rows, so 6 gaps remain and the drawn rows are 0, 4, 8, 13, 17, 21 and 26. That reads "#", "D", "H", "M", "Q", "U", "Z", with a dot between each pair. The present loop paints all 27 letters in both cases.

The highlight needs care. The currency screen sets the current letter from the first visible item in its list, and that letter can easily be one that is left out. If only drawn letters could take the primary colour, the highlight would vanish for most positions. So the dot takes that colour whenever `currentIndex` lies strictly between the two letters around it. In the 270 pixel bar a touch at y 55 gives index 5, which is "E"; the dot between "D" and "H", centred at 65, lights up. An index of -1 or one past the last row lies between no pair, so it still highlights nothing.

At the extremes, a height of zero makes the division infinite, which the cast turns into the largest int, and the number of gaps comes out as zero. I hold it to at least one, so the array always has the first and last row and the spreading never divides by zero. Those two letters can still overlap when the whole bar is hardly taller than a glyph, and I accept that. A glyph that dips below the baseline also sits a little low in its row under the present baseline formula; I leave that alone, since changing it would move letters in bars that look fine.

A test should pin down the choice of rows and the painting separately from the touch. With the measured glyph height known, it should check that a row exactly as high as the tallest glyph keeps every letter, that one slightly lower thins them out, and that the first and last rows are always present. It should also check that no two drawn rows are closer than the minimum while at least one such gap fits, both with and without the leading "#".

For the touch, the test worth having drags across a short bar and expects each letter in turn to reach the listener, including the hidden ones. A drawing check with the current index on a hidden letter should find exactly one dot in the primary colour and no letter in it. The listener interface and the setters keep their signatures, so callers have nothing to adapt; what they will notice is fewer letters, with dots between them, when the bar is too short.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical column of letters, optionally led by "#", with the view height split into equal
- * rows. Touch down and move highlight the row under the finger and report its letter to the
+ * rows. When the rows are too short for the text, only some of the letters are drawn, with a dot
+ * for each run of letters left out; the rows of those letters still answer to touch.
+ * Touch down and move highlight the row under the finger and report its letter to the
  * listener when the row changes. Up or cancel reports the end of the touch. setCurrentText moves
- * the highlight without notifying the listener. Row height is set only in onSizeChanged.
+ * the highlight without notifying the listener. Row height and the choice of drawn letters are set
+ * only in onSizeChanged.
  */
 package com.quarenia.trade.base.component.widget;
 
@@ -29,6 +32,16 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Dot radius as a fraction of the text size: 2.5 pixels for a text size of 40.
+     */
+    private static final float DOT_RADIUS_RATIO = 1f / 16;
+    /**
+     * Room for a dot between two drawn letters, counted in dot radii: two for the dot itself and
+     * one left clear on either side.
+     */
+    private static final int DOT_ROOM_IN_RADII = 4;
+
     private Paint paint;
     private int viewWidth;
     /**
@@ -38,6 +51,15 @@
     private int currentIndex = -1;
     private final int textSize;
     private float itemHeight;
+    /**
+     * Height of the tallest glyph among the letters.
+     */
+    private int maxLetterHeight;
+    private float dotRadius;
+    /**
+     * Rows whose letters are drawn, in ascending order; empty until the view has a size.
+     */
+    private int[] shownRows = new int[0];
     private String[] letters;
     private OnTouchIndexListener touchListener;
 
@@ -75,22 +97,48 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = textSize * DOT_RADIUS_RATIO;
+        for (String letter : letters) {
+            maxLetterHeight = Math.max(maxLetterHeight, measureTextHeight(letter));
+        }
         paint.setColor(ContextCompat.getColor(context, R.color.color_text_quaternary));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < letters.length; i++) {
-            float x = viewWidth / 2f;
+        float x = viewWidth / 2f;
+        for (int i = 0; i < shownRows.length; i++) {
+            int row = shownRows[i];
             // Centers each glyph in its row: with itemHeight 20 and a glyph 14 high, row 2 gets
             // its baseline at 10 + 7 + 40 = 57.
-            float y = itemHeight / 2 + measureTextHeight(letters[i]) / 2f + i * itemHeight;
-            paint.setColor(ContextCompat.getColor(getContext(),
-                    currentIndex == i ? R.color.color_text_primary
-                            : R.color.color_text_quaternary));
-            canvas.drawText(letters[i], x, y, paint);
-        }
+            float y = itemHeight / 2 + measureTextHeight(letters[row]) / 2f + row * itemHeight;
+            paint.setColor(getItemColor(currentIndex == row));
+            canvas.drawText(letters[row], x, y, paint);
+            if (i + 1 < shownRows.length) {
+                drawDotBetween(canvas, x, row, shownRows[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Draws one dot for the letters left out between two drawn rows, or nothing when the rows are
+     * neighbours. The dot is highlighted when the current letter is one of those left out.
+     */
+    private void drawDotBetween(Canvas canvas, float x, int upperRow, int lowerRow) {
+        if (lowerRow - upperRow < 2) {
+            return;
+        }
+        // Halfway between the row centers: with itemHeight 10, rows 4 and 8 are centered at 45
+        // and 85, so the dot is at 65.
+        float y = (upperRow + lowerRow + 1) * itemHeight / 2;
+        paint.setColor(getItemColor(currentIndex > upperRow && currentIndex < lowerRow));
+        canvas.drawCircle(x, y, dotRadius, paint);
+    }
+
+    private int getItemColor(boolean highlighted) {
+        return ContextCompat.getColor(getContext(),
+                highlighted ? R.color.color_text_primary : R.color.color_text_quaternary);
     }
 
     @Override
@@ -99,6 +147,28 @@
         viewWidth = getMeasuredWidth();
         // A 540-pixel-tall bar with 27 letters gives rows 20 pixels high.
         itemHeight = getMeasuredHeight() * 1f / letters.length;
+        shownRows = chooseShownRows();
+    }
+
+    /**
+     * Picks the rows to draw: all of them while the tallest glyph fits into a row, otherwise an
+     * even spread that includes the first and last row and leaves room for a dot in each gap.
+     */
+    private int[] chooseShownRows() {
+        int lastRow = letters.length - 1;
+        int gapCount = lastRow;
+        if (itemHeight < maxLetterHeight) {
+            // With itemHeight 10, glyphs 30 high and a dot radius of 2.5, drawn letters are at
+            // least 4 rows apart, so 27 letters leave 6 gaps.
+            int minRowsApart = (int) Math.ceil(
+                    (maxLetterHeight + DOT_ROOM_IN_RADII * dotRadius) / itemHeight);
+            gapCount = Math.max(1, lastRow / minRowsApart);
+        }
+        int[] rows = new int[gapCount + 1];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i * lastRow / gapCount;
+        }
+        return rows;
     }
 
     @Override
@@ -107,7 +177,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Truncates to the row under the finger: with itemHeight 20, y 45 gives row 2,
-                // which is "B" when "#" is shown.
+                // which is "B" when "#" is shown. Rows whose letters are not drawn count as well,
+                // so every letter can be selected.
                 int index = (int) (event.getY() / itemHeight);
                 if (currentIndex != index && index >= 0 && index < letters.length) {
                     if (touchListener != null) {
